When a transmit fails without a message, the page shows an empty or "null" alert before closing, which tells the user nothing. Filtering by warehouse also crashes on a requirement that has no warehouse number. Both cases should fail gracefully with a readable result.

On an error, onTransmitResponse passes responseObject.getMessage() straight to showErrorAndFinish under the alertTitle heading. The page is closed afterwards, so that alert is the only explanation the user gets. If the response carries no message, the dialog shows either nothing or the text "null", depending on how the message is rendered. The second weak spot is in isFilteredOut. With a "WarehouseNum" key in the map, it calls tr.getWarehouseNum().equalsIgnoreCase(...). A header whose warehouse number was never filled, which is plausible for records coming from the online store, throws a NullPointerException in the middle of filtering, and the activity goes down with it.

For the alert I keep the response's own message whenever it has real text. Only a null or blank message is replaced, with a fixed sentence saying the request failed without an error message. I considered reusing an existing string resource, but the title resource reads as a heading, not an explanation. Adding a new resource is outside this class, so the fallback is a literal. The alert title and the finish behaviour stay exactly as they are.

For the warehouse filter, the obvious alternatives are to skip the check when the number is missing or to treat the requirement as not matching. A filter on a specific warehouse should not let through records of unknown warehouse, so a null warehouse number counts as filtered out. The comparison stays case-insensitive, so the existing comment about "w01" passing a "W01" filter remains true. The material and date checks are untouched.

Examples: an error response whose message is null currently shows an alert with no useful text. Afterwards it shows "The transfer requirements request failed without an error message." An error whose message is "Timeout" still shows "Timeout". A header with a null warehouse number, filtered with WarehouseNum "W01", currently throws. Afterwards it is excluded, while a header with "w01" still passes. Tests should cover a blank message ("   ") and the null-warehouse case with and without a WarehouseNum key; without the key, that header is not excluded on warehouse grounds.

@@ -79,10 +79,15 @@
 
     @Override
     protected void onTransmitResponse(ResponseObject responseObject) {
-        // Only an error acts here: it shows the message and closes the page. A successful response
-        // changes nothing on this screen.
-        if (responseObject.isError())
-            showErrorAndFinish(getString(R.string.alertTitle), responseObject.getMessage());
+        // Only an error acts here: it shows the message and closes the page. An error that comes
+        // without a message still gets a readable text instead of an empty alert. A successful
+        // response changes nothing on this screen.
+        if (responseObject.isError()) {
+            String message = responseObject.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = "The transfer requirements request failed without an error message.";
+            showErrorAndFinish(getString(R.string.alertTitle), message);
+        }
     }
 
     @Override
@@ -117,7 +122,9 @@
                 filteredOut = true;
         }
         if (filterMap.containsKey("WarehouseNum")) {
-            if (!tr.getWarehouseNum().equalsIgnoreCase(filterMap.get("WarehouseNum")))
+            // A requirement without a warehouse number cannot match a warehouse filter.
+            String warehouseNum = tr.getWarehouseNum();
+            if (warehouseNum == null || !warehouseNum.equalsIgnoreCase(filterMap.get("WarehouseNum")))
                 filteredOut = true;
         }
         // Excluded when the creation date falls outside the map's dates or when either key test
